Saving an address does not match how it is shown again. For Belgium, the Netherlands and Germany the form has a house-number field. For every other country the apartment field is loaded from line2. Saving, however, always sends the house number as line2 and the apartment as line3. So an apartment entered for, say, France comes back empty the next time the screen opens. A stale hidden house number can also show up as the apartment. The form's layout, validation, loading and saving should all follow one per-country address layout so that an address survives a save/reload round trip.

The activity edits one address, and its form depends on the country. The country decision is made in three separate places, each testing the same three iso2 codes. The spinner listener picks between reOrderBeNeDe and reOrderNotBeNeDe. showAddressDetails decides whether line2 goes into the house-number field or the apartment field. validateInput decides whether the house number or the state is required. A fourth place, the save branch of onOptionsItemSelected, makes no country decision at all. Its own comment says so: street, house number and apartment are always sent as line1, line2 and line3, whatever the country.

That missing decision is the real bug. showAddressDetails maps line2 to the house number only for be/nl/de. For every other country it puts line2 into the apartment field and does not show line3. Saving ignores that rule. Take a French address with street "Rue X" and apartment "Bât B". The house-number field is not in the container for that layout, and in this example it is empty. Today the save sends line2 = "" and line3 = "Bât B". On the next load, showAddressDetails puts line2 into the apartment field, so the apartment shows empty and the value the user typed seems to vanish.

There is a second symptom of the same cause. Say an address was loaded as German with house number "12", and the user switches the spinner to France. The house-number field leaves the container, but it keeps its text. Today the save still sends "12" as line2. The next load for France then shows "12" in the apartment field. A value the user could no longer see or edit ends up in a different field.

The fix is to make one concept, the address layout of a country, drive all four places. I want a small private enum with two values. HOUSE_NUMBER covers be, nl and de. REGION covers everything else. One static forCountry method holds the only copy of the three-code test. The listener, the display, the validation and the save all ask that method, so they cannot drift apart again. An enum suits this better than a boolean flag because each value can carry documentation of what it means for fields and lines. It also leaves room for a third layout without hunting down every if chain.

The enum cannot hold the EditText fields themselves, because it is static and the fields belong to the activity instance. So the field order for a layout lives in an instance method, getVisibleAddressFields. It returns the visible fields in on-screen order. HOUSE_NUMBER gives street, house number, apartment, zip, city. REGION gives street, apartment, city, state, zip. These are exactly the orders the two reOrder methods build now. applyAddressLayout replaces both reOrder methods. It clears the container, adds the spinner first and then adds the returned fields in order. The removeAllViews-before-addView rule stays documented there, since without it addView would fail on a view that still has a parent.

I also considered keeping the reOrder methods and only fixing the save branch. That would fix the visible bug but leave four hand-written copies of the country rule. The save branch is already proof that one copy can go out of step with the others.

For saving, line1 stays the street in every layout. With HOUSE_NUMBER, line2 is the house number and line3 the apartment, the same as today for those countries. With REGION, line2 is the apartment and line3 is the empty string. That mirrors showAddressDetails, which never shows line3 for these countries. Sending the hidden house-number field is exactly what produced the wrong data, so it is not sent. I use "" rather than null for line3 because clickSave already gets text from getText().toString(), which is never null, and the presenter probably expects non-null strings.

With the new lines, the French example sends line2 = "Bât B" and line3 = "". On reload the apartment field shows "Bât B" again. A Dutch address with house number "5" and apartment "A" still sends line2 = "5" and line3 = "A", so nothing changes for the three house-number countries.

I deliberately leave the state value alone. It is still read from mEtStateProvinceRegion and passed to clickSave for every layout, as today. For house-number countries the field is hidden but holds whatever showAddressDetails loaded from address.getState(). Blanking it would throw away stored data the form never let the user change. The iso2Code passed to clickSave also stays the spinner's selected code.

showAddressDetails keeps its behaviour: for HOUSE_NUMBER it fills house number and apartment from line2 and line3, otherwise it fills the apartment from line2. Only the test changes to AddressLayout.forCountry(iso2Code) == AddressLayout.HOUSE_NUMBER. Its comment now points out that the save sends the lines back the same way. When the address has no country the block is skipped and those fields keep their current text, as before.

validateInput keeps its no-early-exit structure and the same required fields. The country branch now asks getSelectedAddressLayout(). This small helper reads the spinner's selected Country and passes its iso2 code to forCountry, the same lookup the method does today. HOUSE_NUMBER still requires the house number and REGION still requires state/province/region. The comment above the branch becomes more accurate, because it is the house number or the state that depends on the country, not only the state.

In the listener, the if/else on the three negated codes collapses to applyAddressLayout(AddressLayout.forCountry(iso2Code)). The comment above it, about "nl" keeping the house-number layout and "fr" switching to the state layout, stays true. mCountriesSpinnerAdapter.setSelection(position) still runs after the layout is applied.

As for edge cases: a country whose iso2 code is null, or any code not in the three, maps to REGION, just as the current negated test sends it to reOrderNotBeNeDe. Fields that leave the container keep their text, which the applyAddressLayout comment says. The save branch no longer reads the house number for REGION, so that text cannot leak. The spinner listener may fire a little after setSelection, so the container could briefly lag the spinner. The save and validation branches read the spinner directly, not a cached layout, so they always agree with the country that will be sent.

A test should pin down three things. For a non-be/nl/de country, clickSave gets the apartment text as line2 and "" as line3, whatever the house-number field holds. For be/nl/de the line mapping is unchanged. An address saved and then passed back through showAddressDetails restores the same street, house number and apartment for both layouts. A further check can confirm the container holds the spinner plus the five expected fields in order after selecting "de" and after selecting "fr".

@@ -52,6 +52,34 @@
      */
     private static final int USER_INFO_LOADER_ID = 1;
 
+    /**
+     * Address layouts, chosen by the iso2 code of the selected country. The layout decides which
+     * fields are shown and in which order, which of them are required, and how the street,
+     * house number and apartment fields map to the address lines line1, line2 and line3.
+     */
+    private enum AddressLayout {
+        /**
+         * Belgium, Netherlands and Germany: the house number is a field of its own and required;
+         * line2 holds the house number and line3 the apartment. No state/province/region field.
+         */
+        HOUSE_NUMBER,
+        /**
+         * All other countries: no house-number field, a required state/province/region field;
+         * line2 holds the apartment and line3 stays empty.
+         */
+        REGION;
+
+        @NonNull
+        static AddressLayout forCountry(String iso2Code) {
+            if ("be".equals(iso2Code)
+                    || "nl".equals(iso2Code)
+                    || "de".equals(iso2Code)) {
+                return HOUSE_NUMBER;
+            }
+            return REGION;
+        }
+    }
+
     @Bind(R.id.etFirstName) EditText mEtFirstName;
     @Bind(R.id.etLastName) EditText mEtLastName;
     @Bind(R.id.containerAddressFields) ViewGroup mContainerFields;
@@ -107,13 +135,7 @@
                 // Example: "nl" keeps the house-number layout, while "fr" switches to the layout
                 // with state/province instead of the house number.
                 String iso2Code = ((Country) mSpinnerCountries.getSelectedItem()).getIso2_code();
-                if (!"be".equals(iso2Code)
-                        && !"nl".equals(iso2Code)
-                        && !"de".equals(iso2Code)) {
-                    reOrderNotBeNeDe();
-                } else {
-                    reOrderBeNeDe();
-                }
+                applyAddressLayout(AddressLayout.forCountry(iso2Code));
                 // Records the position in the adapter as well, so that the adapter's own selection
                 // state follows the spinner.
                 mCountriesSpinnerAdapter.setSelection(position);
@@ -163,12 +185,22 @@
                 hideKeyboard();
                 String firstName = mEtFirstName.getText().toString();
                 String lastName = mEtLastName.getText().toString();
-                // Street, house number and apartment are always sent as line1, line2 and line3,
-                // whatever the country.
+                // The address lines follow the layout of the selected country, mirroring
+                // showAddressDetails: line1 is always the street; for the house-number layout
+                // line2 is the house number and line3 the apartment, otherwise line2 is the
+                // apartment and line3 is empty, so the hidden house-number field is never sent.
                 String iso2Code = ((Country) mSpinnerCountries.getSelectedItem()).getIso2_code();
+                AddressLayout layout = AddressLayout.forCountry(iso2Code);
                 String line1 = mEtStreet.getText().toString();
-                String line2 = mEtHouseNumber.getText().toString();
-                String line3 = mEtAptSuiteBuilding.getText().toString();
+                String line2;
+                String line3;
+                if (layout == AddressLayout.HOUSE_NUMBER) {
+                    line2 = mEtHouseNumber.getText().toString();
+                    line3 = mEtAptSuiteBuilding.getText().toString();
+                } else {
+                    line2 = mEtAptSuiteBuilding.getText().toString();
+                    line3 = "";
+                }
                 String city = mEtCity.getText().toString();
                 String state = mEtStateProvinceRegion.getText().toString();
                 String zipCode = mEtZipPostalCode.getText().toString();
@@ -236,12 +268,10 @@
 
         if (address.getCountry() != null) {
             String iso2Code = address.getCountry().getIso2_code();
-            // For be/nl/de, line2 holds the house number and line3 the apartment. For other
-            // countries line2 goes into the apartment field and line3 is not shown.
-            if ("be".equals(iso2Code)
-                    || "nl".equals(iso2Code)
-                    || "de".equals(iso2Code)) {
-
+            // For the house-number layout, line2 holds the house number and line3 the apartment.
+            // For other countries line2 goes into the apartment field and line3 is not shown;
+            // saving sends the lines back in the same way.
+            if (AddressLayout.forCountry(iso2Code) == AddressLayout.HOUSE_NUMBER) {
                 mEtHouseNumber.setText(address.getLine2());
                 mEtAptSuiteBuilding.setText(address.getLine3());
             } else {
@@ -286,12 +316,8 @@
                 || !valid)
             valid = false;
 
-        // states depend on the country
-        String iso2Code = ((Country) mSpinnerCountries.getSelectedItem()).getIso2_code();
-        if ("be".equals(iso2Code)
-                || "nl".equals(iso2Code)
-                || "de".equals(iso2Code)) {
-
+        // the house number or the state is required, depending on the layout of the country
+        if (getSelectedAddressLayout() == AddressLayout.HOUSE_NUMBER) {
             if (!validateEmptinessTextField(mEtHouseNumber, getString(R.string.hint_house_number))
                     || !valid)
                 valid = false;
@@ -305,34 +331,41 @@
     }
 
     /**
-     * Re-order views for Belgium, Netherlands and Germany
-     */
-    private void reOrderBeNeDe() {
-        // Clearing the container before re-adding avoids adding a view that still has a parent;
-        // the order of addView calls is the on-screen order. The state field is left out of this
-        // layout.
+     * Rebuilds the address container for the given layout. Clearing the container before
+     * re-adding avoids adding a view that still has a parent; the country spinner always comes
+     * first, followed by the visible fields in on-screen order. Fields left out keep their text.
+     */
+    private void applyAddressLayout(@NonNull AddressLayout layout) {
         mContainerFields.removeAllViews();
         mContainerFields.addView(mSpinnerCountries);
-        mContainerFields.addView(mEtStreet); // not changeable
-        mContainerFields.addView(mEtHouseNumber);
-        mContainerFields.addView(mEtAptSuiteBuilding);
-        mContainerFields.addView(mEtZipPostalCode);
-        mContainerFields.addView(mEtCity);
-    }
-
-    /**
-     * Re-order views for other countries and add State/Province/Region EditText
-     */
-    private void reOrderNotBeNeDe() {
-
-        // The house-number field is left out here, and state/province/region is added after city.
-        mContainerFields.removeAllViews();
-        mContainerFields.addView(mSpinnerCountries);
-        mContainerFields.addView(mEtStreet); // not changeable
-        mContainerFields.addView(mEtAptSuiteBuilding);
-        mContainerFields.addView(mEtCity);
-        mContainerFields.addView(mEtStateProvinceRegion);
-        mContainerFields.addView(mEtZipPostalCode);
+        for (EditText field : getVisibleAddressFields(layout)) {
+            mContainerFields.addView(field);
+        }
+    }
+
+    /**
+     * Address fields shown for the given layout, in on-screen order. The street always comes
+     * first and is not changeable. The house-number layout leaves out the state field; the
+     * region layout leaves out the house number and adds state/province/region after city.
+     */
+    @NonNull
+    private EditText[] getVisibleAddressFields(@NonNull AddressLayout layout) {
+        if (layout == AddressLayout.HOUSE_NUMBER) {
+            return new EditText[]{
+                    mEtStreet,
+                    mEtHouseNumber,
+                    mEtAptSuiteBuilding,
+                    mEtZipPostalCode,
+                    mEtCity
+            };
+        }
+        return new EditText[]{
+                mEtStreet,
+                mEtAptSuiteBuilding,
+                mEtCity,
+                mEtStateProvinceRegion,
+                mEtZipPostalCode
+        };
     }
 
     /**
@@ -350,4 +383,13 @@
             mUserActions.onNewUserInfo(data);
         }
     };
+
+    /**
+     * Layout for the country currently selected in the spinner.
+     */
+    @NonNull
+    private AddressLayout getSelectedAddressLayout() {
+        String iso2Code = ((Country) mSpinnerCountries.getSelectedItem()).getIso2_code();
+        return AddressLayout.forCountry(iso2Code);
+    }
 }
